The home indicator image appears and disappears abruptly: the handler that reacts to the icon visibility event switches it on or off in a single step, and a caller has no way to ask for anything softer. Let the code that creates this handler choose an optional fade duration for the image. A show that arrives while the image is still fading out must win, so that the image does not vanish afterwards. Without a duration, or with zero or a negative one, showing and hiding must work exactly as today, and existing callers must compile unchanged.

The branch for `actionId` 2 casts `arg` to `Boolean?` and, when the flag is not null, calls either `ViewUtils.show` or `ViewUtils.hide` on `indicatorImage`. Each case is one direct call, so the image probably changes visibility within a single frame. The constructor takes only `target` and `actionId`, which leaves a caller nowhere to say that the change should be gradual.

I add a third constructor parameter, `indicatorFadeMillis`, with a default of `0L`. It comes last, so every two-argument construction keeps compiling. The language view model builds the dispatcher with id 1, and two other places build it with ids 0 and 4, each time from Kotlin with two arguments. They all get the default, and only the branch for id 2 reads the new value anyway.

A separate action id for a fading variant would be the other obvious route, but it fits badly here. Every id without its own branch selects a plan, so a new id would take a number away from that fallback. It would also duplicate the flag handling and the event reset, and it would still need a duration from somewhere. Packing the duration into `arg` is worse, because `arg` is the event's own `Boolean?` value. A property of the dispatcher keeps the event as it is.

The fading itself goes into two private functions, `fadeIn` and `fadeOut`, which use the platform's `View.animate()`. Each of them receives the `ViewUtils` call as a lambda instead of making that call itself. That way `ViewUtils.show` and `ViewUtils.hide` remain the only code that decides what shown and hidden mean, and they are still called with the same expression type as now. The functions need only a `View` for alpha, visibility and the animator, so `android.view.View` is the one new import.

With the default of 0 and a flag of true, the present code calls `ViewUtils.show(it)` and then posts null to `iconVisibilityEvent`. The new code enters `fadeIn`, finds that the duration is not positive, runs the same `ViewUtils.show(it)` and returns, after which the same null is posted. No alpha value is touched and no animator is created on that path. A negative duration takes the same path, which matters because `setDuration` rejects negative values with an exception.

With a duration of 200 and a flag of true on a hidden image, the image gets alpha 0, is shown, and animates to alpha 1 over 200 milliseconds. With a duration of 200 and a flag of false on a visible image, the image stays visible while alpha runs down to 0. Only then does `ViewUtils.hide` run, and alpha goes back to 1. Restoring alpha matters, because a later show without a fade would otherwise reveal a fully transparent image.

The delicate case is a flag that arrives in the middle of a fade. Suppose false starts a 200 millisecond fade-out and true arrives halfway through. If the old animation's end action survived, it would hide an image that should be visible. `fadeIn` therefore calls `cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback. Because the image is still visible at that moment, alpha is not reset to 0, so the fade continues upwards from the current value instead of flashing. The reverse order works in the same way, since `fadeOut` also cancels before it starts.

Hiding an image that is not visible gets no fade, because nothing would be seen and the call to `ViewUtils.hide` would only come late. `fadeOut` runs the hide at once in that case. A null binding still skips the image and still resets the event. The reset now happens while a fade may be running, but this is harmless: the null that comes back through the event fails the `flag != null` check and does not disturb the animator. The comment beside `postValue(null)` has to say so, since its present wording implies that the flag has been fully applied by then.

Two limits remain. The fade treats alpha 1 as the resting value, so a layout that gives the indicator a partial alpha would lose it once a duration is used; that still has to be checked in the layout before a caller opts in. The immediate path also does not cancel a fade that another dispatcher has started on the same image, because I want that path to stay as it is. Code that drives one image should therefore use one duration throughout, and the parameter's documentation says this.

A test should pin down that a duration of 0 leaves alpha alone and changes visibility before `invoke` returns. With a positive duration, it should check that false keeps the image visible until the animation ends and that alpha is 1 afterwards. The most valuable case is false followed by true before the fade ends: the image must finish visible with alpha 1. A last case should pass null during a fade and confirm that the fade completes.

@@ -2,8 +2,9 @@
  * Dispatches one argument to a handler chosen by actionId, casting target, and in most branches
  * arg, to the type that branch expects, so a mismatched type throws ClassCastException. Id 0 wraps
  * a payment status for the Razorpay options screen. Id 1 logs a language-post response and stores
- * the app version. Id 2 shows or hides the home indicator image. Id 3 records a cancel and closes
- * the phone-number dialog, and any other id selects a plan.
+ * the app version. Id 2 shows or hides the home indicator image, fading it when a duration is
+ * given. Id 3 records a cancel and closes the phone-number dialog, and any other id selects a
+ * plan.
  */
 package app.ui.callbacks4
 
@@ -20,11 +21,19 @@
 import app.instance.PreferenceWriter
 import app.injection2.EnterPhoneNumberDialogFragment as PhoneNumberDialog
 import analytics.trackEvent
+import android.view.View
 import app.image.ViewUtils
 
+/**
+ * indicatorFadeMillis is read only by id 2. It is the time the home indicator image takes to fade
+ * in or out; zero or a negative value shows or hides the image at once. Dispatchers that drive the
+ * same image should all use the same value, because an immediate change does not stop a fade that
+ * is already running.
+ */
 class CallbackDispatcher3(
     val target: Any,
     val actionId: Int,
+    val indicatorFadeMillis: Long = 0L,
 ) : (Any?) -> Any? {
 
     /**
@@ -63,19 +72,20 @@
             val screen = target as HomeFragmentUsa
             // A null flag is ignored completely, and the event is not reset.
             if (flag != null) {
-                // With a null binding the show or hide is skipped, but the event is still reset
-                // below.
+                // With a null binding there is nothing to show, hide or fade, but the event is
+                // still reset below.
                 val imageView = screen.binding?.indicatorImage
                 when (flag) {
                     true -> imageView?.let {
-                        ViewUtils.show(it)
+                        fadeIn(it) { ViewUtils.show(it) }
                     }
 
                     false -> imageView?.let {
-                        ViewUtils.hide(it)
+                        fadeOut(it) { ViewUtils.hide(it) }
                     }
                 }
-                // Resets the event value to null after either true or false has been applied.
+                // Resets the event value to null after either true or false. A fade may still be
+                // running here; the null is ignored above and does not interrupt it.
                 screen.viewModel.iconVisibilityEvent.postValue(null)
             }
             Unit
@@ -101,4 +111,37 @@
             Unit
         }
     }
+
+    private fun fadeIn(view: View, show: () -> Unit) {
+        if (indicatorFadeMillis <= 0L) {
+            show()
+            return
+        }
+        // Cancelling drops the end action of a running fade-out, which would hide the view again.
+        view.animate().cancel()
+        // A view that is still visible continues from its current alpha instead of flashing.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        show()
+        view.animate()
+            .alpha(1f)
+            .setDuration(indicatorFadeMillis)
+    }
+
+    private fun fadeOut(view: View, hide: () -> Unit) {
+        if (indicatorFadeMillis <= 0L || view.visibility != View.VISIBLE) {
+            hide()
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(indicatorFadeMillis)
+            .withEndAction {
+                hide()
+                // Leaves the hidden view opaque, so that a later show without a fade is visible.
+                view.alpha = 1f
+            }
+    }
 }
